Tapping continue leaves the too-short course dialog open whenever a continue listener is set, so every caller has to close it by hand. Let a caller ask for the dialog to close on continue before its listener runs. Callers that don't ask must see no change.

The continue handler treats running the listener and closing the dialog as alternatives. If `continueListener` is set, it runs and nothing else happens; `dismiss()` is reached only in the else branch, when there is no listener. A caller that wants the ordinary outcome, where the dialog goes away and its own code then runs, has to keep a reference to the dialog and call `dismiss()` inside its Runnable. Forgetting that leaves the dialog on screen after the user has already chosen.

Dismissing unconditionally would be simpler, but it would take away something the current branch allows: a listener that deliberately keeps the dialog up. The pause dialog in the coach screens already sets a continue listener, and whether it relies on that still has to be checked. So I make closing an opt-in, held in a boolean field that defaults to false, with a setter next to the continue handler. The handler reads it at click time, just as it reads `continueListener`, so the order in which a caller configures the two does not matter.

Take a listener that only resumes a workout. Today a tap runs it and the dialog stays open. With the option left at false, the same tap gives the same result. With it set to true, `dismiss()` is called first and then the listener runs. With no listener, a tap closes the dialog today and still does for either value. Dismissing first also means that a listener which opens another screen or throws does not leave this dialog behind.

A listener that already calls `dismiss()` itself can turn the option on safely, because a second dismiss on an Android dialog that is no longer showing does nothing. The comment on the handler says the dialog is not dismissed there when a listener is set, so it has to be reworded. A test should pin down the four combinations of listener present or absent and option on or off, plus the order of dismissal and listener when both apply.

@@ -29,6 +29,8 @@
 
     private Runnable stopListener;
 
+    private boolean dismissOnContinue;
+
     public CoachCourseTooShortDialog(@NonNull Context context) {
         super(context);
         binding = DialogCoachCourseTooShortBinding.inflate(getLayoutInflater());
@@ -53,15 +55,24 @@
     }
 
     /**
-     * When a continue listener is set, the dialog is not dismissed here and stays open unless the
-     * listener dismisses it. Without a listener, continue just closes the dialog.
+     * When a continue listener is set, the dialog is dismissed here, before the listener runs, only
+     * if dismissOnContinue is true. Otherwise it stays open unless the listener dismisses it.
+     * Without a listener, continue just closes the dialog.
      */
     private void onContinueClicked(View view) {
+        if (dismissOnContinue || continueListener == null) {
+            dismiss();
+        }
         if (continueListener != null) {
             continueListener.run();
-        } else {
-            dismiss();
         }
+    }
+
+    /**
+     * Sets whether continue closes the dialog before running its listener. The default is false.
+     */
+    public void setDismissOnContinue(boolean dismissOnContinue) {
+        this.dismissOnContinue = dismissOnContinue;
     }
 
     public void setContinueListener(Runnable continueListener) {
